The recharge tests stop short in two places. The failed-recharge test claims the screen stays open "so the recharge can be sent again", but it never sends it again once the backend is back, so a retry that is refused or lost would pass unnoticed. The bitcoin minimum is only probed from below and above, never at exactly 0.001, which the message says is allowed. The pending-confirmation refusal is only checked on the account that made the recharge, so refusing every account would also pass. These paths should be pinned down.

Today the recharge part of this class has three tests. The bitcoin one opens the recharge screen from the wallet row and checks the address, QR code and copy actions. It then refuses 0.0009 with the toast "比特币充值，单次不能少于0.001", accepts 0.002, and finally sees a second attempt on the same wallet refused while the first awaits block confirmation. The ether test binds an address and then walks the ether minimum with ".", "0.005" and "0.5". The last test opens the bitcoin screen directly, stops the backend, submits 0.002, and checks that the button goes unclickable, becomes clickable again and the activity does not finish. Then it restarts the backend in a finally block and ends.

The last test has the clearest gap. Its own comment says the screen stays open so the recharge can be sent again, yet nothing ever sends it again. If the failed request left the screen in a state where a second submit went nowhere, the test would still pass. The same is true if the app cleared the amount, or marked the account as having a pending recharge even though the server never got it. What a user cares about is that pressing submit a second time, once the network is back, actually records the recharge. I want the test to carry on past the finally block. It should press submit again and wait for the activity to finish. Then it should check the success toast "提交成功，等待区块确认" and read Desk.lastRecharge for "13914000016", expecting "BTC 0.002 1". That is the same record shape the bitcoin test already expects for 0.002. Before that, while the failure is still in scope, I also check that et_input_num still holds "0.002". The retry then clearly needs no retyping, and the second click really sends the same amount.

The retry has to come after the finally, not inside the try. The backend must be running for it to succeed, and the restart must still happen even if an assertion in the failure phase throws. I keep the finally exactly as it is and rewrite its comment, because the restart now also serves the rest of this test and not only the tests after it.

The second gap is the boundary. The message reads "单次不能少于0.001", "not less than 0.001", so exactly 0.001 must be accepted. The existing bitcoin test jumps from 0.0009 to 0.002. A comparison written as less-than-or-equal instead of less-than would refuse 0.001, and every current assertion would still hold. A user sending exactly the stated minimum would be turned away with a message that contradicts itself. So a new test submits 0.0009 and expects the refusal toast. Then it submits 0.001 and expects the screen to finish, the success toast, and "BTC 0.001 1" from Desk.lastRecharge. For the refused 0.0009 I also assert that the activity is not finishing. The toast alone would not catch a screen that shows the toast and closes anyway.

The third gap is the pending refusal. The bitcoin test shows that the wallet which just recharged is refused with "您有一笔比特币充值正在确认中，请确认后再充值" and starts nothing. It never shows that another account is unaffected. An app that kept the pending flag globally, or in preferences not keyed by account, would refuse everyone and still pass. In the same new test, once 13914000019 has a recharge awaiting confirmation, I open a wallet for a second account, 13914000020, through the existing wallet helper. I click its BTC row with rechargeOf and expect nextStarted to give an intent for BTBChongZhiActivity with cashKind "1". The class name is a reasonable expectation: the last test opens BTBChongZhiActivity with exactly that extra, so the BTC row probably targets it. Checking the class makes the new test say more than the bitcoin test, which only checks the extra.

The wallet helper presumably creates the account with its seed values and signs that phone in, since every wallet test passes a phone number and later reads that account back from Desk. So the second wallet runs as the second account. I use fresh numbers, 13914000019 and 13914000020. They follow the existing 13914000011 to 13914000018, and no recharge state is shared with the other tests.

Two of these tests open the bitcoin screen directly. The failed-recharge test already does it in four lines: create the account with 4, 1, 0, 0, 0, sign in, open BTBChongZhiActivity with cashKind "1", and wait until tv_company_address has text. Copying those four lines into the new test would mean two places to keep in step, so I move them into a small private helper that takes the phone and returns the activity. The failed test then calls it with "13914000016" and behaves exactly as before, account seed included.

The pair "type into et_input_num, then click tv_confirm_sumbit" now shows up in the bitcoin test twice, the ether test three times, the failed test once and the new test twice. I add a second helper that takes the activity and the amount and does both. In the bitcoin and ether tests I swap the pairs for it without touching any assertion. Those screens are different activities but share these view ids, which the ether test already relies on. The only extra check in the bitcoin and ether tests is the not-finishing assertion after the bitcoin 0.0009 refusal. It sharpens the test and loosens nothing.

I also considered a boundary test for ether at exactly 0.01. Reaching YTBChongZhiAcitivty needs a bound address. The only path this class knows to bind one is the whole binding flow, and I do not know which extras the screen needs to be opened directly. The bitcoin screen, though, is already opened directly in this file, so the boundary goes there and the ether walk stays as it is.

Working one input through. For 0.001 on the bitcoin screen, the present tests make no claim at all: an app that refused it would pass them. In the new test, submitting 0.001 must finish the activity and produce "BTC 0.001 1"; a refusal would leave the screen open and the until would time out. For the failed test with the backend stopped and 0.002 typed, the present lines stop after seeing the button clickable again and the screen open. The new lines then restart the backend and press submit once more. They expect the activity to finish and Desk.lastRecharge("13914000016") to read "BTC 0.002 1".

One edge I need to respect is that Desk.lastRecharge might return null, or an earlier record, when nothing was recorded. I never read it before the retry, so I do not depend on what it returns for an account without recharges. Asserting that a failed attempt records nothing would need that behaviour, and I leave it out.

Another edge is the toast. ShadowToast.getTextOfLatestToast after the retry could in principle still show an earlier message. But the success toast appears only on success, and no earlier step in that test shows it, so seeing it after the finish is meaningful.

Finally, the header comment listing what the recharge tests cover becomes incomplete. I extend it to mention the exact bitcoin minimum, the pending recharge holding back only its own account, and the retry completing once the backend is back. Every other test, helper and public name stays as it is.

@@ -4,8 +4,10 @@
  * confirmed through WalletTest's helpers, and guarded actions pass through payPassword. Results
  * are read back from Desk, from toasts and waited-for texts, from the clipboard, and from the QR
  * image decoded with ZXing. The coin tests follow one account's coins through transfer, conversion
- * to balance and withdrawal. The recharge tests cover the minimum amounts, binding an ether
- * address and sending again after the backend fails.
+ * to balance and withdrawal. The recharge tests cover the minimum amounts, the bitcoin one taken
+ * exactly, binding an ether address, a pending bitcoin recharge that holds back only its own
+ * account, and sending again, through to the recorded recharge, once the backend is back after
+ * failing.
  */
 package com.garrono.tusousou;
 
@@ -88,6 +90,15 @@
         return found[0];
     }
 
+    /** The bitcoin recharge screen opened directly for a new signed-in account, once it shows the firm address. */
+    private static Activity openBitcoinRecharge(String phone) {
+        Desk.account(phone, 4, 1, 0, 0, 0);
+        Phone.signIn(phone);
+        Activity a = Phone.open(new Intent(RuntimeEnvironment.getApplication(), BTBChongZhiActivity.class).putExtra("cashKind", "1"));
+        Phone.until(() -> ((TextView) a.findViewById(R.id.tv_company_address)).getText().length() > 0, 10000);
+        return a;
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip as text, which is where the copy buttons below
@@ -104,6 +115,12 @@
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
+
+    /** Types the amount into a recharge screen and presses its submit button. */
+    private static void submit(Activity a, String amount) {
+        type(a.findViewById(R.id.et_input_num), amount);
+        a.findViewById(R.id.tv_confirm_sumbit).performClick();
     }
 
     @Test
@@ -234,11 +251,10 @@
 
         // Below the 0.001 minimum, the submit is refused with a toast; 0.002 is accepted and the
         // screen finishes.
-        type(a.findViewById(R.id.et_input_num), "0.0009");
-        a.findViewById(R.id.tv_confirm_sumbit).performClick();
+        submit(a, "0.0009");
         assertEquals("比特币充值，单次不能少于0.001", ShadowToast.getTextOfLatestToast());
-        type(a.findViewById(R.id.et_input_num), "0.002");
-        a.findViewById(R.id.tv_confirm_sumbit).performClick();
+        assertTrue(!a.isFinishing());
+        submit(a, "0.002");
         Phone.until(a::isFinishing, 10000);
         assertEquals("提交成功，等待区块确认", ShadowToast.getTextOfLatestToast());
         // The record holds the currency code, the amount as typed and a trailing 1.
@@ -309,38 +325,61 @@
         assertEquals("0x00000000000000000000000000000000000a11ce", clipboard());
 
         // A lone point gets the same minimum toast as 0.005, which is below 0.01; 0.5 passes.
-        type(a.findViewById(R.id.et_input_num), ".");
-        a.findViewById(R.id.tv_confirm_sumbit).performClick();
+        submit(a, ".");
         assertEquals("以太币充值，单次不能少于0.01", ShadowToast.getTextOfLatestToast());
-        type(a.findViewById(R.id.et_input_num), "0.005");
-        a.findViewById(R.id.tv_confirm_sumbit).performClick();
+        submit(a, "0.005");
         assertEquals("以太币充值，单次不能少于0.01", ShadowToast.getTextOfLatestToast());
-        type(a.findViewById(R.id.et_input_num), "0.5");
+        submit(a, "0.5");
+        Phone.until(a::isFinishing, 10000);
+        assertEquals("提交成功，等待区块确认", ShadowToast.getTextOfLatestToast());
+        assertEquals("ETH 0.5 1", String.join(" ", Desk.lastRecharge("13914000015")));
+    }
+
+    @Test
+    public void bitcoinAtExactlyTheMinimumIsAcceptedAndAPendingRechargeHoldsBackOnlyItsOwnAccount() {
+        Activity a = openBitcoinRecharge("13914000019");
+        // One step below the minimum is refused and the screen stays open; exactly 0.001 is not
+        // less than the minimum the message names, so it is accepted and recorded as typed.
+        submit(a, "0.0009");
+        assertEquals("比特币充值，单次不能少于0.001", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        submit(a, "0.001");
+        Phone.until(a::isFinishing, 10000);
+        assertEquals("提交成功，等待区块确认", ShadowToast.getTextOfLatestToast());
+        assertEquals("BTC 0.001 1", String.join(" ", Desk.lastRecharge("13914000019")));
+
+        // That recharge awaits confirmation for its own account only: another account's wallet
+        // still starts its bitcoin recharge screen from the BTC row.
+        Activity other = wallet(NewMyWalletActivity.class, "13914000020", 4, 1, 0, 0, 0);
+        rechargeOf(other, "BTC").performClick();
+        Intent intent = nextStarted(other);
+        assertEquals(BTBChongZhiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("cashKind"));
+    }
+
+    @Test
+    public void aCoinRechargeThatFailedCanBeSentAgain() {
+        Activity a = openBitcoinRecharge("13914000016");
+        // With the backend stopped, the submit fails: the button is disabled while the request
+        // runs and enabled again afterwards, and the screen stays open with the amount kept so the
+        // recharge can be sent again.
+        Backend.stop();
+        try {
+            submit(a, "0.002");
+            assertTrue(!a.findViewById(R.id.tv_confirm_sumbit).isClickable());
+            Phone.until(() -> a.findViewById(R.id.tv_confirm_sumbit).isClickable(), 10000);
+            assertTrue(!a.isFinishing());
+            assertEquals("0.002", ((TextView) a.findViewById(R.id.et_input_num)).getText().toString());
+        } finally {
+            // Restarting keeps the backend up for the retry below and for the tests that run
+            // after this one.
+            Backend.start();
+        }
+        // With the backend back, pressing submit again sends the kept amount: the screen finishes
+        // and the recharge is recorded as if the first attempt had succeeded.
         a.findViewById(R.id.tv_confirm_sumbit).performClick();
         Phone.until(a::isFinishing, 10000);
         assertEquals("提交成功，等待区块确认", ShadowToast.getTextOfLatestToast());
-        assertEquals("ETH 0.5 1", String.join(" ", Desk.lastRecharge("13914000015")));
-    }
-
-    @Test
-    public void aCoinRechargeThatFailedCanBeSentAgain() {
-        Desk.account("13914000016", 4, 1, 0, 0, 0);
-        Phone.signIn("13914000016");
-        Activity a = Phone.open(new Intent(RuntimeEnvironment.getApplication(), BTBChongZhiActivity.class).putExtra("cashKind", "1"));
-        Phone.until(() -> ((TextView) a.findViewById(R.id.tv_company_address)).getText().length() > 0, 10000);
-        // With the backend stopped, the submit fails: the button is disabled while the request
-        // runs and enabled again afterwards, and the screen stays open so the recharge can be sent
-        // again.
-        Backend.stop();
-        try {
-            type(a.findViewById(R.id.et_input_num), "0.002");
-            a.findViewById(R.id.tv_confirm_sumbit).performClick();
-            assertTrue(!a.findViewById(R.id.tv_confirm_sumbit).isClickable());
-            Phone.until(() -> a.findViewById(R.id.tv_confirm_sumbit).isClickable(), 10000);
-            assertTrue(!a.isFinishing());
-        } finally {
-            // Restarting keeps the backend up for the tests that run after this one.
-            Backend.start();
-        }
+        assertEquals("BTC 0.002 1", String.join(" ", Desk.lastRecharge("13914000016")));
     }
 }
